The contact list used for invitations often shows the same phone number several times. Every phone row becomes its own entry, so a number stored in more than one account, or saved once as "138 0013 8000" and once as "13800138000", appears twice. The plain list of numbers has the same problem. Callers should be able to ask for each number only once, with spaces and hyphens ignored when comparing and the first row for a number kept. Existing callers that ask for nothing should get exactly the lists they get today.

Today `getPhoneInfo` walks every row of `Phone.CONTENT_URI` and builds one `ContactItem` per row. Its own comment says it returns one item per phone row, not per contact. That is the right base unit for an invite screen, but the rows are not unique by number. The same number can be stored under one contact in several synced accounts, or under two contacts, or typed once with spaces and once without. Each of those rows becomes a separate item, and each decodes its own photo or default bitmap. `getPhoneNum` has the same behaviour: it strips spaces and hyphens from each number and appends it, so equal stripped numbers simply repeat.

The invite screen builds its list through `new ContactReader(context).getPhoneInfo()`. That call must go on returning exactly what it returns now. So the default stays "keep every row", and the new behaviour is opt-in. I add `getPhoneInfo(boolean skipDuplicateNumbers)` and `getPhoneNum(boolean skipDuplicateNumbers)`. The no-argument versions delegate with `false`. The old names and signatures stay, and callers can switch on deduplication where they want it.

Deciding when two numbers are the same is where the file already gives the answer. `getPhoneNum` normalises by removing " " and "-" and keeps everything else, including parentheses and '+'. I move that expression into a private static `stripNumber` helper and use it for both the comparison key and the `getPhoneNum` output. That way both methods agree on what counts as a duplicate. I considered a more aggressive normalisation, such as dropping country prefixes or all non-digits. But that would make `getPhoneNum` return different strings than today, and it would guess at phone-number semantics the code has never had. The comment describing the normalisation moves onto the helper, where it stays true.

In `getPhoneInfo` I read the number into a local first and decide before building the item. If `skipDuplicateNumbers` is set and a `HashSet` of stripped numbers already holds this one, the row is skipped with `continue`. The check sits before the photo branch, so a dropped row never opens a photo stream or decodes a bitmap. That matters because decoding is the expensive part of the loop. `Set.add` returning false is the "already seen" signal, so each row needs only one set operation. The item still stores the number exactly as the provider gave it, via `item.setNumber(number)`. Deduplication changes which rows appear, not how numbers are displayed.

In `getPhoneInfo` the number column can be null. Right now such a row just gets a null number and is kept. Stripping null would throw, and unlike `getPhoneNum` this method only catches an IOException from closing the photo stream. So the duplicate check only runs when `number != null`, and rows without a number are always kept, both with and without the flag. With the flag off, the condition short-circuits on `skipDuplicateNumbers` and nothing about the loop changes.

In `getPhoneNum` the null case already has defined behaviour. `phoneNumber.replace` on null throws, the catch returns null for the whole call, and the finally closes the cursor. The helper keeps that behaviour: `stripNumber(null)` throws the same NullPointerException, caught by the same block. I do not add a null check there, because that would change the result from null to a list. The `continue` for a duplicate stays inside the `while`, which sits inside the `try`, so the finally still runs once when the loop ends.

Order is preserved in both methods. The first row with a given stripped number keeps its place, and later rows with that number are dropped. For `getPhoneInfo` this also means the first row's name and photo win. If the same number is saved under "Alice" and later under "A. Smith", the list shows "Alice". That is arbitrary but predictable, since it follows the provider's cursor order. The javadoc says so, so nobody expects merging of names.

The `contactList` field is replaced at the start of each call and filled as before. With the flag on, it holds the filtered list. Its comment ("entries from the most recent getPhoneInfo call") stays accurate, because either overload is a getPhoneInfo call. The header comment of the file gets one sentence saying both methods can keep only the first row per stripped number.

Example: suppose three rows come back, in order: "Alice" "138 0013 8000" with a photo, "Alice (work)" "13800138000" without a photo, and "Bob" "010-1234" without a photo. Today `getPhoneInfo()` returns three items: Alice with her photo, "Alice (work)" with the default drawable, and Bob with the default drawable. `getPhoneNum()` returns ["13800138000", "13800138000", "0101234"]. With the flag on, `getPhoneInfo(true)` returns two items, Alice (number "138 0013 8000", photo) and Bob. The second row is skipped before its default bitmap is decoded. `getPhoneNum(true)` returns ["13800138000", "0101234"].

A second example shows the limit of the comparison. "+86 138 0013 8000" strips to "+8613800138000", which differs from "13800138000". Both are kept even with the flag on. Likewise "(010) 1234" keeps its parentheses and does not match "0101234". That matches how `getPhoneNum` has always normalised, and I leave it that way on purpose.

Besides the two new overloads, the only other structural changes are the `HashSet` and `Set` imports and the private helper. No existing signature, return type or result changes for the no-argument calls. The raw `List` return types stay as they are, because callers assign them directly.

A test should pin down several things. With the flag off, both methods return every row unchanged, including repeated numbers, in cursor order. With it on, rows that differ only by spaces or hyphens collapse to the first one, with its name, raw number and bitmap. A row with a null number is kept by `getPhoneInfo(true)`. `getPhoneNum(true)` still returns null when a row has a null number. Numbers differing by '+' or parentheses are not merged. A fake cursor with a photo id on the second duplicate row can also confirm that the skipped row never reaches `openContactPhotoInputStream`.

@@ -3,7 +3,7 @@
  * walks every phone row and builds a ContactItem with name, number and a photo bitmap, falling
  * back to a bundled drawable when the row has no photo, and keeps the new list in a field as well
  * as returning it. getPhoneNum walks the same rows but collects only the numbers, with spaces and
- * hyphens stripped.
+ * hyphens stripped. Both can optionally keep only the first row for each stripped number.
  */
 package com.cyrevik.app.db;
 
@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactReader {
 
@@ -43,13 +45,29 @@
      * as it was.
      */
     public List getPhoneInfo() {
+        return getPhoneInfo(false);
+    }
+
+    /**
+     * Same as getPhoneInfo(), but when skipDuplicateNumbers is true a row whose number, once
+     * spaces and hyphens are stripped, matches an earlier row is left out. The first row for each
+     * number wins, so its name, unstripped number and photo are the ones kept. Rows without a
+     * number are always kept.
+     */
+    public List getPhoneInfo(boolean skipDuplicateNumbers) {
         contactList = new ArrayList<ContactItem>();
+        Set<String> seenNumbers = new HashSet<String>();
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = cr.query(Phone.CONTENT_URI, null, null, null, null);
         while (cursor.moveToNext()) {
+            String number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+            // Duplicates are skipped before the photo is decoded, so a dropped row costs no bitmap.
+            if (skipDuplicateNumbers && number != null && !seenNumbers.add(stripNumber(number))) {
+                continue;
+            }
             ContactItem item = new ContactItem();
             item.setName(cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME)));
-            item.setNumber(cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
+            item.setNumber(number);
 
             Long photoid = cursor.getLong(cursor.getColumnIndex(Phone.PHOTO_ID));
             Long contactid = cursor.getLong(cursor.getColumnIndex(Phone.CONTACT_ID));
@@ -80,7 +98,16 @@
     }
 
     public List getPhoneNum() {
+        return getPhoneNum(false);
+    }
+
+    /**
+     * Same as getPhoneNum(), but when skipDuplicateNumbers is true each stripped number appears
+     * only once, at the position of its first row.
+     */
+    public List getPhoneNum(boolean skipDuplicateNumbers) {
         List<String> names = new ArrayList<String>();
+        Set<String> seenNumbers = new HashSet<String>();
         ContentResolver cr = context.getContentResolver();
         // 获取所有联系人
         Cursor phones = cr.query(Phone.CONTENT_URI, null, null, null, null);
@@ -88,9 +115,10 @@
             // 循环遍历
             while (phones.moveToNext()) {
                 String phoneNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-                // Normalises a formatted number, e.g. "12 34-56" becomes "123456"; other
-                // characters such as parentheses or '+' are kept.
-                phoneNumber = phoneNumber.replace(" ", "").replace("-", "");
+                phoneNumber = stripNumber(phoneNumber);
+                if (skipDuplicateNumbers && !seenNumbers.add(phoneNumber)) {
+                    continue;
+                }
                 names.add(phoneNumber);
             }
         } catch (Exception e) {
@@ -104,4 +132,12 @@
         }
         return names;
     }
+
+    /**
+     * Normalises a formatted number, e.g. "12 34-56" becomes "123456"; other characters such as
+     * parentheses or '+' are kept. A null number throws NullPointerException.
+     */
+    private static String stripNumber(String number) {
+        return number.replace(" ", "").replace("-", "");
+    }
 }
